The setup screen spells out the same things again and again. Each of the four status lines tests its flag twice, once for the wording and once for the colour, so it is easy to change one test and miss the other. The four settings buttons repeat the same gap, width and label layout around a single differing call. Please remove this repetition so that the rule for a granted or missing state, and the look of a settings button, are each stated once. The screen must look and behave exactly as it does now: same texts, colours, spacing, order and click actions.

The four status lines share one shape: a label, a colon, wording that depends on a boolean, and a colour that depends on the same boolean. Each Text call writes that boolean twice, in the string template and again in the color argument. Nothing ties the two tests together, so a copied line where only one flag name is replaced still compiles and can show a granted wording in the error colour. The comment above the lines states the colour rule in prose because the code has no single place that holds it.

The settings buttons have the same trouble in a milder form. Every OutlinedButton is preceded by an 8.dp Spacer, takes Modifier.fillMaxWidth() and wraps one Text. Only the label and the helper called on click differ. Changing the gap or the width means touching four blocks that should always agree.

I want two small private composables in the class, StatusLine and SettingsButton. StatusLine takes the label, one granted flag and the two wordings, and derives both text and colour from that flag, so the mismatch can no longer be written at a call. The SMS and notification lines use the identical pair "надано" and "не надано", so those become the defaults. The microphone and location line overrides only the missing wording, and the battery line overrides both. The colour comment moves next to the one expression it describes.

An alternative is a list of label and flag pairs drawn in a loop. I decide against it: the wordings vary per line, so the list would need a holder type, and four plain calls read more clearly than a table with a loop for a fixed set. A helper that returns only the colour is also possible, but it would leave the flag tested twice per line, which is the actual weakness. Private members suit this better than file-level functions, since only this class needs them and the names stay out of the package.

Taking the status values as examples, when notificationsGranted is false the present line gives "Сповіщення: не надано" in colorScheme.error. The call StatusLine("Сповіщення", notificationsGranted) picks the default missing wording, builds the same string and picks the same colour. When batteryOptimizationsDisabled is true, the present line gives "Батарея: обмеження вимкнено" in colorScheme.primary, and the new call passes that wording as grantedText and arrives at the same result. The colon and the space after it live in the template inside StatusLine, so labels are passed without them.

For the buttons, the gap needs some care. All four have the 8.dp Spacer directly before them, including the first, which follows the SMS button. I let SettingsButton emit the Spacer and then the OutlinedButton. Since the helper adds no layout of its own, both remain direct children of the surrounding column, and the sequence of gap and button is what it is today. That means the standalone Spacer before the first settings button has to go as well, otherwise that gap would double to 16.dp. The helper's comment mentions the leading gap so that nobody adds another one by hand.

Click handling stays with the calls. Each passes a lambda such as { openBatteryOptimizationSettings(context) }, so the stored context is still used at click time and the settings helpers are called just as before. The onClick parameter is an ordinary function type, not a composable one, so a trailing lambda here is the action and cannot be taken for button content. The remark that status lines are not refreshed on return from settings stays true, because the timing of the checks is untouched. PanicScreen.kt constructs PanicScreenContent, and the constructor keeps its parameters, so that call needs no change.

A Compose UI test would be the right guard. It should render the content with each flag both true and false and check the full status strings, particularly the microphone and battery lines, where a default wording could slip in by mistake. It should also check that the four settings labels appear once each in the present order. Colours and the 8.dp gaps are harder to assert through semantics, so a screenshot comparison or a look at both states is probably the practical check for those.

@@ -34,6 +34,29 @@
     private val batteryOptimizationsDisabled: Boolean,
     private val showSmsPermissionHelp: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // A granted state uses the theme's primary colour and a missing one uses the error colour.
+    @Composable
+    private fun StatusLine(
+        label: String,
+        granted: Boolean,
+        grantedText: String = "надано",
+        missingText: String = "не надано",
+    ) {
+        Text(
+            "$label: ${if (granted) grantedText else missingText}",
+            color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+
+    // Emits its own leading gap, so calls can follow one another directly in the column.
+    @Composable
+    private fun SettingsButton(label: String, onClick: () -> Unit) {
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+        }
+    }
+
     @Composable
     override fun invoke() {
                 Column(
@@ -51,12 +74,10 @@
                     // This is read again on every recomposition, unlike the constructor flags, so
                     // it reflects a grant made while the screen is shown.
                     val smsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                    // In each status line, a granted state uses the theme's primary colour and a
-                    // missing one uses the error colour.
-                    Text("SMS: ${if (smsGranted) "надано" else "не надано"}", color = if (smsGranted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                    Text("Мікрофон і геолокація: ${if (hasAllMainPermissions) "надано" else "перевірте дозволи"}", color = if (hasAllMainPermissions) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                    Text("Сповіщення: ${if (notificationsGranted) "надано" else "не надано"}", color = if (notificationsGranted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-                    Text("Батарея: ${if (batteryOptimizationsDisabled) "обмеження вимкнено" else "потрібно вимкнути оптимізацію"}", color = if (batteryOptimizationsDisabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+                    StatusLine("SMS", smsGranted)
+                    StatusLine("Мікрофон і геолокація", hasAllMainPermissions, missingText = "перевірте дозволи")
+                    StatusLine("Сповіщення", notificationsGranted)
+                    StatusLine("Батарея", batteryOptimizationsDisabled, grantedText = "обмеження вимкнено", missingText = "потрібно вимкнути оптимізацію")
                     Spacer(Modifier.height(12.dp))
 
                     // Nothing is requested here. The click only sets the shared state to true, and
@@ -66,24 +87,12 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Перевірити і запросити SMS") }
 
-                    Spacer(Modifier.height(8.dp))
                     // Status lines are not refreshed when the user returns from settings. The
                     // values change only through recomposition or a new instance.
-                    OutlinedButton(onClick = { openAppDetailsSettings(context) }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Відкрити дозволи програми")
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedButton(onClick = { openAutostartOrBackgroundSettings(context) }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Автозапуск / Фонова робота")
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedButton(onClick = { openBatteryOptimizationSettings(context) }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Вимкнути оптимізацію батареї")
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    OutlinedButton(onClick = { openNotificationSettings(context) }, modifier = Modifier.fillMaxWidth()) {
-                        Text("Дозволити сповіщення")
-                    }
+                    SettingsButton("Відкрити дозволи програми") { openAppDetailsSettings(context) }
+                    SettingsButton("Автозапуск / Фонова робота") { openAutostartOrBackgroundSettings(context) }
+                    SettingsButton("Вимкнути оптимізацію батареї") { openBatteryOptimizationSettings(context) }
+                    SettingsButton("Дозволити сповіщення") { openNotificationSettings(context) }
                 }
 
                 }
